HtmlWebView decides whether to prefer cached pages only once, when it is built. A view created offline keeps showing stale copies after the connection returns. One created online does not fall back to stored copies once the connection drops. The choice should match the network state at the time of each page load, reload or move through history, and pages that start loading on their own should be covered too. If a screen has switched the view to a different cache mode itself, that choice must be left alone. Existing callers should need no changes.

The cache mode is settled in saveData, which init calls while the view is being constructed. It asks NetworkUtils.isNetworkAvailable once and sets either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. Nothing in that method arranges for the question to be asked again, so the answer from construction time governs every page the view loads afterwards.

That hurts in both directions. LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, which is right while offline and wrong once the connection is back. LOAD_DEFAULT respects expiry, so a view built online and then cut off tries the network for an expired page and fails, although a stored copy could have been displayed.

Take a view built in a tunnel. Today isNetworkAvailable returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and when the user is back online and reloads, the mode is still LOAD_CACHE_ELSE_NETWORK, so the old copy may come up again. With the new behaviour reload asks first, gets true, sets LOAD_DEFAULT and only then hands over to WebView, so the page is validated in the normal way.

The opposite case works the same way. A view built online holds LOAD_DEFAULT. The connection drops and the user goes back to an expired page. Today the mode stays LOAD_DEFAULT; afterwards goBack finds the network missing, sets LOAD_CACHE_ELSE_NETWORK, and the stored copy is eligible. When the connection returns, the next load puts LOAD_DEFAULT back.

I considered listening for connectivity broadcasts instead. That needs a receiver registered and unregistered with the view's lifetime, and it leaves open what happens to a view that loads before it is attached to a window. The moment that matters is the start of a load, so checking there is simpler and leaves nothing to clean up. The cost is one or two network queries per load, which is small beside the load itself.

The loads enter through several WebView methods: the two forms of loadUrl, postUrl, loadData, loadDataWithBaseURL, reload, goBack, goForward and goBackOrForward. I override each to refresh the mode and then call super with the same arguments. The two data methods belong in the set because the HTML they receive is local but the images and scripts it refers to usually are not. Signatures stay those of WebView, so code that holds the view and calls these methods compiles and behaves as before apart from the mode.

Not every navigation passes through those methods. A form submitted by the page, or a script moving through history, starts inside the engine. For those I refresh in onPageStarted of BaseWebViewClient. This is a partial remedy, because the request for the main document is already under way by then, but the resources requested after that point get the right mode. For loads that did come through an override it is a second, harmless check.

onPageStarted receives a plain WebView, so the client checks that it is an HtmlWebView before refreshing. A screen that installs its own WebViewClient loses this hook, yet the overridden load methods still work because they do not depend on the client. I know that an activity builds this view with the application context and extends BaseWebChromeClient; neither is affected, since the chrome client is not involved and the application context is good enough for a network query.

The delicate point is a screen that has called setCacheMode through getSettings. Today such a choice lasts, because the view never touches the mode again after construction. If every load simply reapplied the network-based mode, a screen that asked for LOAD_NO_CACHE would silently lose it at its first loadUrl. So the view remembers the last mode it set itself, in mNetworkCacheMode, and refreshes only while the settings still hold that value.

With LOAD_NO_CACHE set by a screen on a view built online, the settings hold LOAD_NO_CACHE while the remembered value is LOAD_DEFAULT. They differ, the refresh does nothing, and the screen keeps what it asked for whatever the network does. If the screen later restores LOAD_DEFAULT, the two match again and the view goes back to following the connection.

There is one limit I accept. If a screen explicitly sets the very mode the view has just chosen, the two cannot be told apart, so the view keeps following the network. Telling them apart would take an extra switch that callers have to know about, and asking for a value that is already in force is probably rare. It still has to be checked whether any screen depends on pinning the mode in that way.

To carry this out I move the choice of mode from saveData into a method of its own, applyCacheMode, which both sets and records the mode. init calls it just before saveData, unconditionally, so a fresh view starts with the same mode it gets today for the same network state. saveData keeps only the work tied to the cache directory. refreshCacheMode is the guarded version used by loads. The class comment says that the mode comes from the moment init runs, which would no longer be the whole story, so it has to be reworded as well.

A loadUrl call with a javascript: address also passes through the refresh. It starts no page, so the check gains little there, but it does no harm either: the mode simply becomes what the next real load would choose. Filtering on the scheme would add a special case for no visible benefit, so I leave it out.

A test should pin down the transitions and not just the starting value. Build the view offline, report the network as available, call reload and expect LOAD_DEFAULT; then go offline, call goBack and expect LOAD_CACHE_ELSE_NETWORK; then come online once more, to prove the remembered value moves along with the setting. A further case should set LOAD_NO_CACHE, change the network state, run each load method and find LOAD_NO_CACHE untouched. Calling the client's onPageStarted directly after a network change covers the remaining route.

@@ -1,7 +1,8 @@
 /*
  * A WebView set up once at construction to run JavaScript, zoom and fit pages, cache content, and
- * keep navigation and new windows inside itself. init applies the settings, picks a cache mode
- * from the network state at that moment, and installs the nested client classes. Scroll changes
+ * keep navigation and new windows inside itself. init applies the settings, picks a first cache
+ * mode from the network state, and installs the nested client classes. The cache mode is checked
+ * against the network again at each load, unless the owner has set another one. Scroll changes
  * are sorted into reaching the end, returning to the top, or an ordinary scroll, and passed to an
  * optional listener.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.util.Map;
 
 import tv.rr.app.ugc.common.utils.NetworkUtils;
 
@@ -27,6 +29,9 @@
 
     private OnScrollChangeListener mOnScrollChangeListener;
     private Context mContext;
+    // The cache mode this view last chose by itself. If the settings hold another value, the owner
+    // of the view has set it.
+    private int mNetworkCacheMode;
 
     public HtmlWebView(Context context) {
         super(context);
@@ -60,6 +65,7 @@
         // Multiple-window support turned on here is turned off again by newWin below, so the later
         // value holds.
         webSettings.setSupportMultipleWindows(true);
+        applyCacheMode(webSettings);
         saveData(webSettings);
         newWin(webSettings);
         setWebChromeClient(new BaseWebChromeClient());
@@ -72,14 +78,27 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    // Chooses the cache mode from the current network state: normal cache rules when online, and
+    // cached copies first when offline, even if they are stale.
+    private void applyCacheMode(WebSettings webSettings) {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            mNetworkCacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            mNetworkCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        webSettings.setCacheMode(mNetworkCacheMode);
+    }
+
+    // Brings the cache mode in line with the network before a load. A mode set from outside
+    // differs from the last one chosen here and is left as it is.
+    private void refreshCacheMode() {
+        WebSettings webSettings = getSettings();
+        if (webSettings.getCacheMode() == mNetworkCacheMode) {
+            applyCacheMode(webSettings);
+        }
+    }
+
     private void saveData(WebSettings webSettings) {
-        // The cache mode is chosen once, from the network state when the view is built:
-        // network-first when online, and cached copies first when offline, even if they are stale.
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         File cacheDir = mContext.getCacheDir();
         // DOM storage, web databases and the app cache are switched on only when a cache directory
         // exists, and the app cache is stored in it.
@@ -90,6 +109,62 @@
             webSettings.setAppCacheEnabled(true);
             webSettings.setAppCachePath(url);
         }
+    }
+
+    // Every way of starting a load from outside the page refreshes the cache mode first.
+    @Override
+    public void loadUrl(String url) {
+        refreshCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        refreshCacheMode();
+        super.postUrl(url, postData);
+    }
+
+    // The data itself is local, but the images and scripts it refers to may not be.
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        refreshCacheMode();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        refreshCacheMode();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        refreshCacheMode();
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        refreshCacheMode();
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        refreshCacheMode();
+        super.goBackOrForward(steps);
     }
 
     @Override
@@ -159,6 +234,16 @@
     }
 
     static class BaseWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Form posts and script navigation start inside the page, so the resources they go on
+            // to request get the right cache mode from here.
+            if (view instanceof HtmlWebView) {
+                ((HtmlWebView) view).refreshCacheMode();
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
         //url重定向会执行此方法以及点击页面某些链接也会执行此方法
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
